In a feedback sheet that moves through several questions, the back key always closes the whole sheet. Someone who taps the wrong option and moves on cannot correct it without starting over. Hosts should be able to opt in, per sheet, to back returning to the earlier questions one at a time, unanswered, and closing the sheet only from the first question or while content is loading. The host should be able to learn which question the user returned to, since it may be answered twice. The path back should survive the sheet being recreated. Sheets that do not opt in must behave as today.

The sheet walks forward only. Apply reports the answer, the host supplies the next question through updateFeedback, and the same views are filled again. onViewCreated wires btnApplyFilter and stops there, so nothing in the sheet handles the back key and the dialog's default applies: it closes. That is reasonable for a single question, but in a chain it makes one mistaken tap expensive, because the only way to fix an answer is to begin again.

The cause is that the sheet treats the question on screen as the only one it knows. For back to mean "the question before this one", the sheet has to keep the models it has moved past, and it has to see the key before the dialog acts on it. Both belong in this class, since it owns the dialog and is where one question replaces another.

I could leave this to the host, which could remember its models and call updateFeedback with an older one. But the host does not receive the dialog's key events, and a backward call to updateFeedback looks exactly like a forward one. A visible back button would be the other route, but it needs a layout change, and the key already carries the right meaning for users.

The behaviour has to be opt-in, because some hosts may rely on back closing the sheet. I put the choice in newInstance as canGoBack, defaulting to false, and store it in the arguments next to the question, so a recreated fragment still knows it. Existing one-argument calls from Kotlin compile as before, and @JvmOverloads keeps a one-argument form for any Java caller.

The trail is a plain list, previousQuestions, oldest first, and the question on screen is never in it. updateFeedback notes the outgoing model, shows the new one, and only then records the outgoing one. That order matters: showing a question goes through getBinding(), which throws when there is no view, and a failed call should not leave a stray entry behind. Going back must not record anything, so the display work moves into a private showQuestion that both directions share.

Take a first question with id 7 that leads to a question with id 12. Today, pressing back on question 12 closes the sheet. With canGoBack set, updateFeedback leaves the trail as [7]; the first back press removes 7 from the trail and shows it again, and a second press finds the trail empty and lets the dialog close. With canGoBack left false, no key listener is installed and the trail stays empty, so back on question 12 closes the sheet exactly as it does now.

A host may also call updateFeedback with a newer copy of the question already on screen. If question 7 is showing and another model with id 7 arrives, recording it would make the next back press appear to do nothing. I therefore compare ids and record the outgoing question only when they differ.

The selection needs care. onApplyClicked empties selectedOptions and selectedOption after its callbacks, which covers going forward. Going back is different, because the user may have tapped an option on question 12 without applying it. If that stayed, the sheet would be holding an answer to 12 while showing 7. I pull the two assignments into clearSelection and call it on both paths. showQuestion disables the button, so nothing can be sent until the user taps again.

I do not try to show the earlier answer as already chosen. That would need the option adapter to accept a starting selection, which is a change beyond this class. The question therefore comes back unanswered. I still have to check that refilling the adapter with the same Option objects shows no leftover highlight; if those objects hold their own selected state, that would have to be reset there.

Loading is the awkward moment. After Apply, the host probably shows the progress view while it fetches the next question. If back stepped to question 7 at that point, the reply would soon replace it without warning. While layoutContent is not visible, I let the key through, so the sheet closes as it does today. A host that fetches without showing the loading state can still have a late reply arrive after a step back, and it can use the return notification to discard that reply.

That notification matters for another reason: the earlier question may be submitted twice, and the host then hears onFeedbackSubmitted twice with the same id. A host that stores answers by id can simply overwrite, but one that totals or forwards them needs to know. I offer setReturnListener, which receives the id of the question returned to. Adding a method to FeedbackSheetListener, even with a default body, could force any Java implementation to change, so the interface stays as it is.

On the key itself, I act on ACTION_UP and ignore cancelled events, because the dialog also closes on release. The listener returns true only when a question was actually restored; every other event continues to the dialog. Swiping the sheet down still closes it, since that is not a back press. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so the manifest setting has to be checked before a host turns this on.

Recreation would otherwise lose the path. A rebuilt sheet reads its question from the arguments, which hold the first one, so after a rotation on question 12 the user would be back on 7 with an empty trail. For sheets with canGoBack I save the current question and a copy of the trail in onSaveInstanceState and restore both in onCreate. Sheets without the option save nothing extra and keep restarting from their arguments. The return listener, being a function, is not saved, so the host has to set it again on a recreated sheet.

Tests should pin down the pair 7 and 12 with the option on: back shows 7, reports 7 once and leaves the button disabled, and a second back closes the sheet. They should also cover an unapplied tap on 12 followed by back, a refreshed model with the same id, back during loading, and recreation on 12 followed by back. One more case should confirm that a sheet made with a single argument still closes on the first back press after updateFeedback.

@@ -4,12 +4,14 @@
  * bindContent and setupOptionsList render it once the view exists. The adapter callback keeps
  * selectedOptions and selectedOption current and toggles the apply button. Apply sends both
  * listener callbacks and then clears the selection, while updateFeedback swaps in another question
- * and reuses the same adapter and views.
+ * and reuses the same adapter and views. A sheet made with canGoBack also keeps the questions it
+ * has moved past, and the back key returns to them one at a time before it closes the sheet.
  */
 package app.feedback.filter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,24 @@
     private var selectedOption: Option? = null
     private var binding: FeedbackBottomSheetBinding? = null
     /**
-     * Replaced wholesale by the adapter callback on each tap and emptied after apply, so a new
-     * question starts with no answers.
+     * Replaced wholesale by the adapter callback on each tap and emptied after apply and on going
+     * back, so the question shown next starts with no answers.
      */
     private var selectedOptions: HashSet<Option> = HashSet()
+    /**
+     * Read from the arguments; while it is false no trail is kept and the back key closes the
+     * sheet.
+     */
+    private var canGoBack: Boolean = false
+    /**
+     * The questions already moved past, oldest first; the one on screen is never in it.
+     */
+    private val previousQuestions: ArrayList<CustomerFeedbackModel> = ArrayList()
+    /**
+     * Set by the host through setReturnListener; like mListener it has to be set again on a
+     * recreated sheet.
+     */
+    private var mReturnListener: ((Int) -> Unit)? = null
     /**
      * Starts true and is recomputed by updateSubmitLabel for each question shown.
      */
@@ -52,6 +68,25 @@
             // Reads the same key that newInstance writes; without arguments the model stays null
             // and the sheet shows empty headings.
             feedbackModel = it.getParcelable("PARAM_INITIAL_FEEDBACK_QUESTION")
+            canGoBack = it.getBoolean("PARAM_CAN_GO_BACK", false)
+        }
+        if (canGoBack && savedInstanceState != null) {
+            // The arguments only hold the first question, so the one on screen and the trail
+            // behind it come from the saved state.
+            feedbackModel = savedInstanceState
+                .getParcelable<CustomerFeedbackModel>("STATE_CURRENT_QUESTION") ?: feedbackModel
+            savedInstanceState
+                .getParcelableArrayList<CustomerFeedbackModel>("STATE_PREVIOUS_QUESTIONS")
+                ?.let { previousQuestions.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without canGoBack a recreated sheet starts again from the question in its arguments.
+        if (canGoBack) {
+            outState.putParcelable("STATE_CURRENT_QUESTION", feedbackModel)
+            outState.putParcelableArrayList("STATE_PREVIOUS_QUESTIONS", ArrayList(previousQuestions))
         }
     }
 
@@ -84,6 +119,38 @@
         getBinding().btnApplyFilter.setOnClickListener {
             onApplyClicked(it)
         }
+
+        if (canGoBack) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when an earlier question was shown; otherwise the dialog handles the key
+     * and closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // The dialog closes on release, so the step back happens on release as well.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return returnToPreviousQuestion()
+    }
+
+    private fun returnToPreviousQuestion(): Boolean {
+        // While loading, the host may be about to replace the question, so there is no step back.
+        val isLoading = getBinding().layoutContent.visibility != View.VISIBLE
+        if (isLoading || previousQuestions.isEmpty()) {
+            return false
+        }
+        val question = previousQuestions.removeAt(previousQuestions.size - 1)
+        // Options tapped but not applied on the question being left must not count for this one.
+        clearSelection()
+        showQuestion(question)
+        mReturnListener?.invoke(question.id)
+        return true
     }
 
     fun handleToggle(status: Boolean) {}
@@ -101,6 +168,10 @@
         )
         // Cleared after both callbacks so the next question shown through updateFeedback does not
         // inherit this answer.
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         selectedOptions = HashSet()
         selectedOption = null
     }
@@ -119,10 +190,31 @@
     }
 
     /**
+     * The listener gets the id of the question the back key returned to. That question can be
+     * submitted again, so onFeedbackSubmitted may report the same id twice. It is only called on
+     * a sheet made with canGoBack.
+     */
+    fun setReturnListener(returnListener: (Int) -> Unit) {
+        this.mReturnListener = returnListener
+    }
+
+    /**
+     * Moves on to another question; with canGoBack the one being left joins the trail.
+     */
+    fun updateFeedback(customerFeedbackModel: CustomerFeedbackModel) {
+        val leftQuestion = feedbackModel
+        showQuestion(customerFeedbackModel)
+        // The same id means the current question was refreshed, which is not a step forward.
+        if (canGoBack && leftQuestion != null && leftQuestion.id != customerFeedbackModel.id) {
+            previousQuestions.add(leftQuestion)
+        }
+    }
+
+    /**
      * Needs a live view because it goes through getBinding(); the button is disabled first since
-     * the new question has no answer yet.
-     */
-    fun updateFeedback(customerFeedbackModel: CustomerFeedbackModel) {
+     * the question shown has no answer yet.
+     */
+    private fun showQuestion(customerFeedbackModel: CustomerFeedbackModel) {
         with(getBinding()) {
             setApplyButtonState(btnApplyFilter, false)
             updateSubmitLabel(customerFeedbackModel)
@@ -211,9 +303,17 @@
 
     companion object {
 
-        fun newInstance(customerFeedbackModel: CustomerFeedbackModel): CustomerFeedbackFilterSheet {
+        /**
+         * With canGoBack the back key returns to the earlier questions before it closes the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            customerFeedbackModel: CustomerFeedbackModel,
+            canGoBack: Boolean = false
+        ): CustomerFeedbackFilterSheet {
             val bundle = Bundle().apply {
                 putParcelable("PARAM_INITIAL_FEEDBACK_QUESTION", customerFeedbackModel)
+                putBoolean("PARAM_CAN_GO_BACK", canGoBack)
             }
             return CustomerFeedbackFilterSheet().apply {
                 arguments = bundle
